If the create-group screen is recreated, for example by a rotation, while the server is still creating the group, the new screen has forgotten that a request is running. Loading disappears, so the user can press Next again and end up with two groups. When the id does arrive, the invite screen is opened with an empty group name. A creation in progress should carry over to the recreated screen: loading shows until the result arrives, and the invite screen gets the name that was sent. Creation without a recreation should behave as it does today.

The creation is a two-step exchange. The click handler calls showLoading and then createGroupByServer, which copies the field text into the groupName property and passes it to groupViewModel.preCreateGroup. The answer comes back later through groupViewModel.createGroupFlow. The collector calls dismissLoading and, for a positive value, launches InviteFriendActivity with groupName and the new id.

The weak point is where the state between the two steps lives. groupViewModel is obtained with by viewModels(), so a configuration change hands the same object to the next activity instance. groupName is a plain property of the activity that starts as an empty string, and only createGroupByServer assigns it. The fact that a request is running is not recorded anywhere, because it exists only as the visible loading indicator. After a rotation the new instance therefore collects from a view model that may still have a request in flight, while it knows neither the name nor that it should be waiting.

Take a user who enters "Ants", presses Next and rotates the device before the server answers with 42. Under the present lines the first instance holds "Ants", and the second instance starts with an empty groupName and never calls showLoading. When 42 arrives, the check it > 0 passes and InviteFriendActivity.launch receives an empty name together with the id 42. If the user presses Next again before that, preCreateGroup is called a second time, which probably creates a second group on the server.

The state has to live exactly as long as the request it describes. I put it in a small ViewModel, PendingGroupViewModel, obtained with the same by viewModels() delegate as groupViewModel. Both objects then sit in the same store, survive the same configuration changes and disappear together. With this in place, the second instance in the example finds isAwaitingResult true and shows loading, and when 42 arrives it launches the invite screen with "Ants" and 42.

The obvious alternative is to write the name and a flag into the saved instance state. That works for the name, but it is wrong for the flag. Saved state also outlives process death, whereas the request belongs to a view model that does not. The restored screen would show loading for a request that no longer exists, and nothing would ever dismiss it. A retained ViewModel avoids that case without any extra check.

Another option is to store the name inside GroupListViewModel next to preCreateGroup. Judging by its name, that class also serves the group list, and the list screen would have no use for the name of a pending creation. Keeping the new class beside the activity leaves the shared view model's interface alone. GroupListActivity starts this screen with an Intent naming CreateGroupActivity, and that start is unaffected because the new state needs no extra from the caller.

The order in initListener matters. The check for a pending request has to run before collectMutableFlow. If the flow delivers a value as soon as collection starts, dismissLoading must come after showLoading, or else the indicator would stay up after the result has been handled. In createGroupByServer the name is likewise recorded before preCreateGroup is called, so even an immediate answer finds the request marked as pending.

A result of zero or less needs its own thought. Today it only hides the indicator, and that remains what the user sees. Any result now also clears isAwaitingResult, so after a result of 0 a later rotation does not bring loading back. I deliberately keep submittedName at that point. Whether createGroupFlow replays an older value to a new collector still has to be checked. If it does, a stale 0 could hide loading early after a rotation, but the real id that follows would still be paired with the right name. The next click overwrites submittedName anyway.

I do not add a guard that ignores clicks while isAwaitingResult is true. If the loading indicator can be dismissed by hand and an answer never comes, such a guard would leave the user with a Next button that does nothing. Showing loading again gives the recreated screen the same protection that the first instance has, which is the parity I want. The two properties of the new class have private setters, so only onSubmitted and onResult can move the state.

PendingGroupViewModel must be a public class with a no-argument constructor, because the default factory instantiates it reflectively. It needs one import, androidx.lifecycle.ViewModel, from the library that by viewModels() already builds on. The comment on the old property explains that the captured name is the one passed on to the invite screen. That reason still holds, so I move it to the new property and extend it to the recreated instance. The header comment also gains a sentence about picking up a running request.

A test should submit "Ants", recreate the activity before any result, and check that loading is shown. It should then emit 42 and check that the invite screen receives "Ants" and 42 and that the activity finishes. A second case should emit 0 after the recreation, check that loading is hidden, recreate once more and check that loading stays hidden. A third case without any recreation should confirm that the name and the id reach the invite screen as they do now. The state class can also be tested alone, since onSubmitted and onResult depend on nothing from Android's UI.

@@ -3,6 +3,8 @@
  * watcher keeps a length counter and the Next button in step with the text. A click shows loading
  * and sends the name to the view model, whose result flow is collected here. A positive result
  * stores the fake-group flag, opens the invite screen with the new id and closes this screen.
+ * A request still running when the activity is recreated is picked up by the new instance, which
+ * shows loading again and still knows the name that was sent.
  */
 package com.zenbenex.zhuamali.group
 
@@ -12,6 +14,7 @@
 import android.text.TextWatcher
 
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 
 import com.zenbenex.zhuamali.R
 import com.zenbenex.zhuamali.common.BaseToolBarActivity
@@ -32,10 +35,10 @@
     private var fakeGroupType: Int = 0
     private val groupViewModel: GroupListViewModel by viewModels()
     /**
-     * Captured at click time so the name sent to the server is the one passed on to the invite
-     * screen.
+     * Keeps the name captured at click time, so the name sent to the server is the one passed on
+     * to the invite screen, even by an activity instance that did not take the click itself.
      */
-    private var groupName: String = ""
+    private val pendingGroup: PendingGroupViewModel by viewModels()
 
     companion object {
         const val GROUP_FAKE_TYPE = "group_fake_type"
@@ -73,13 +76,17 @@
             showLoading()
             createGroupByServer()
         }
+        // Must come before collecting: a result delivered at once has to find the indicator
+        // already shown, so that it can dismiss it.
+        resumePendingCreation()
         collectMutableFlow(groupViewModel.createGroupFlow) {
             dismissLoading()
+            pendingGroup.onResult()
             // Only a positive value is taken as the created group id; zero or less just hides the
             // loading indicator.
             if (it > 0) {
                 groupTypeCreateHelper.saveHasFakeGroup(fakeGroupType)
-                InviteFriendActivity.launch(getString(R.string.create_group_title), groupName, it, null, true)
+                InviteFriendActivity.launch(getString(R.string.create_group_title), pendingGroup.submittedName, it, null, true)
                 finish()
             }
         }
@@ -91,9 +98,44 @@
     override fun needFinishButton(): Boolean = false
 
     private fun createGroupByServer() {
-        groupName = viewBind.nameEditText.text.toString()
-        groupViewModel.preCreateGroup(groupName)
+        val name = viewBind.nameEditText.text.toString()
+        pendingGroup.onSubmitted(name)
+        groupViewModel.preCreateGroup(name)
     }
 
+    /**
+     * Shows loading again when an earlier instance of this activity sent a name whose result has
+     * not arrived yet.
+     */
+    private fun resumePendingCreation() {
+        if (pendingGroup.isAwaitingResult) {
+            showLoading()
+        }
+    }
+}
 
+/**
+ * What [CreateGroupActivity] has to remember while a creation request runs. It is retained in the
+ * same store as [GroupListViewModel], so both survive a configuration change, and neither outlives
+ * the process. Saved instance state would outlive it and wait for a request that is gone.
+ */
+class PendingGroupViewModel : ViewModel() {
+    /**
+     * Name of the latest request. It is kept after a failed result and replaced by the next
+     * submission.
+     */
+    var submittedName: String = ""
+        private set
+
+    var isAwaitingResult: Boolean = false
+        private set
+
+    fun onSubmitted(name: String) {
+        submittedName = name
+        isAwaitingResult = true
+    }
+
+    fun onResult() {
+        isAwaitingResult = false
+    }
 }
